The wheel's row arithmetic is spelled out by hand everywhere it is needed. Turning a scroll position into a row, a row into a scroll position, and an item position into the padded index that counts the blank rows is repeated in the scroll-end check, in setSeletion and in the highlighting. The blank padding and the scroll-check scheduling are also written twice. That makes it easy for one place to drift, for example by adding the offset twice or forgetting it. Each rule should live in one place. Nothing a caller sees should change: snapping, highlighting, the reported index and the measured height stay exactly as they are.

The wheel pads its item list with `offset` blank rows at each end. Each row is `itemHeight` pixels tall. Scrolling by one row's height moves the next item into the middle row. Several quantities follow from that layout, and each is currently written inline wherever it is used.

In the scroll-end runnable, the nearest row is `(lastScrollY + itemHeight / 2) / itemHeight`. The runnable then scrolls to `row * itemHeight` and calls `select(row + offset)`. In `setSeletion` the same pair shows up again as `select(position + offset)` and `scrollTo(0, position * itemHeight)`. `setItems` ends with `select(offset)`, which is the padded index of item zero written as a bare offset. `select` takes an index that already includes the blank rows, so every caller has to remember to add `offset` first.

The other repetitions are simpler. `setItems` has two identical loops that append `offset` empty strings, one before `items.addAll(list)` and one after it. The row-building body sits inline in the loop over `items`.

The scroll-check scheduling is also spread out. `onTouchEvent` on `ACTION_UP` records `getScrollY()` into `lastScrollY`, removes any pending `scrollEndCheck` and posts it again after `SCROLL_CHECK_DELAY`. The runnable does nearly the same when the position is still moving: it records the scroll position and reposts itself. `onMeasure` computes the visible row count as `offset * 2 + 1` inline.

My plan is to make the geometry explicit with two small private helpers. `positionAt(scrollY)` returns the item position nearest the middle row. `scrollYOf(position)` returns the scroll offset that centres a position. Both work in item positions, meaning positions counted without the blank rows. That is already the unit the scroll arithmetic produces, since row zero of the scroll corresponds to the first real item. `select` will take that same unit and add `offset` itself when it stores `selectedIndex`. After that, the only place that knows blank rows are counted in the index is `select`. The scroll-end check becomes "position at the current scroll, scroll there, select it". `setSeletion` becomes "select position, scroll to it". `setItems` selects position zero.

I considered the opposite choice: keep `select` on padded indices and have helpers return padded rows. The code argues against it. The scroll math naturally yields unpadded positions, and `setSeletion` receives an unpadded position from its caller. Keeping the padded index only in `selectedIndex` leaves exactly one `+ offset` in the class. The listener still receives `selectedIndex` and `items.get(selectedIndex)`, which both count the blank rows, as the class comment promises. The fragment that builds the wheel with `setOffset(1)` and reads what the listener reports therefore gets the same values as before.

The two padding loops fold into one private method that appends `offset` blanks to `items`. `setItems` calls it before and after `addAll`. The row-building body moves into a method that returns a configured `TextView`. It uses the same layout params, gravity, 20sp text size and text as before, and the loop just adds what it returns. The visible row count gets its own small method so that `onMeasure` reads as "height of the visible rows". That method isn't strictly about duplication, but it names the quantity the measure comment describes.

For scheduling, I extract the three lines from `onTouchEvent` into a method that records the scroll position, removes pending checks and posts the check. The runnable's "still moving" branch calls it instead of recording and reposting by hand. The only addition on that path is a `removeCallbacks(scrollEndCheck)`.

I checked whether that call changes anything. At most one check is ever pending. `onTouchEvent` always removes before posting, and a running check has already been dequeued when it reposts. So in that branch `removeCallbacks` finds nothing to remove, and the timing stays one `SCROLL_CHECK_DELAY` per step. The method reads the `scrollEndCheck` field when it runs, not when the anonymous class is created, so calling it from inside the runnable is safe.

A worked example, assuming a density of 2. `itemHeight` is 80, and with `setOffset(1)` the view measures `80 * 3 = 240` pixels tall before and after the change. Suppose a fling settles at scrollY 130.

Today the row is `(130 + 40) / 80 = 2`, the wheel smooth-scrolls to 160, and `select(3)` highlights child 3. The listener gets index 3 and `items.get(3)`, the third real item. With the helpers, `positionAt(130)` is 2, `scrollYOf(2)` is 160, and `select(2)` stores `2 + 1 = 3`. It highlights child 3, and the listener gets the same index and string.

For `setSeletion(0)` with offset 1, the old code highlighted child 1 and scrolled to 0. The new code selects position 0, stores 1 and scrolls to `scrollYOf(0) = 0`, which is the same result.

There are a few edge cases to confirm. With offset 0, `select(0)` in `setItems` stores 0, the same as the old `select(offset)`, and `addBlankRows` appends nothing. The largest scroll a `ScrollView` allows here is the content height minus the view height: `itemHeight * (n + 2 * offset) - itemHeight * (2 * offset + 1)`, which is `itemHeight * (n - 1)`. So `positionAt` never exceeds `n - 1` and `select` never goes past the last real item. I add no clamp, because none was needed before and adding one could only hide a layout change.

`setSeletion` keeps its misspelt public name because the fragment calls it. `setItems`, `setOffset`, `setOnWheelViewListener` and the listener class keep their signatures. The comment on `setSeletion` about scrolling once laid out stays true. `select` gets a short comment saying which unit it takes and that `selectedIndex` counts the blanks, since that is exactly the confusion the change removes.

The existing test dialog sends an `ACTION_UP` to the wheel. That still reaches the extracted scheduling method, so the check is still posted after `SCROLL_CHECK_DELAY`. A focused test should pin down that, after a settle at a scroll position partway between rows, the listener receives the padded index and the matching string. It should also check that `setSeletion(k)` followed by a settle at `scrollYOf(k)` reports `k + offset`, and that the measured height equals `itemHeight * (2 * offset + 1)` for a couple of offsets.

@@ -45,13 +45,12 @@
         @Override
         public void run() {
             if (getScrollY() != lastScrollY) {
-                lastScrollY = getScrollY();
-                postDelayed(this, SCROLL_CHECK_DELAY);
+                scheduleScrollEndCheck();
                 return;
             }
-            int row = (lastScrollY + itemHeight / 2) / itemHeight;
-            smoothScrollTo(0, row * itemHeight);
-            select(row + offset);
+            int position = positionAt(lastScrollY);
+            smoothScrollTo(0, scrollYOf(position));
+            select(position);
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     };
@@ -75,36 +74,42 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        addBlankRows();
+        items.addAll(list);
+        addBlankRows();
+
+        rows.removeAllViews();
+        for (String item : items) {
+            rows.addView(createRow(item));
+        }
+        select(0);
+    }
+
+    private void addBlankRows() {
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+    }
 
-        rows.removeAllViews();
-        for (String item : items) {
-            TextView row = new TextView(getContext());
-            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            row.setText(item);
-            rows.addView(row);
-        }
-        select(offset);
+    private TextView createRow(String text) {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        row.setText(text);
+        return row;
     }
 
     /**
      * Puts item position (counted without the blank rows) in the middle row.
      */
     public void setSeletion(final int position) {
-        select(position + offset);
+        select(position);
         // Scrolls once laid out; before that the rows have no height to scroll over
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, position * itemHeight);
+                scrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -113,27 +118,55 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
-    private void select(int index) {
-        selectedIndex = index;
+    /**
+     * Highlights item position (counted without the blank rows); selectedIndex counts them.
+     */
+    private void select(int position) {
+        selectedIndex = position + offset;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : ITEM_COLOR);
+            ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex ? SELECTED_COLOR : ITEM_COLOR);
         }
+    }
+
+    /**
+     * Scroll position that puts item position in the middle row.
+     */
+    private int scrollYOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Item position whose row lies nearest the middle row at scrollY.
+     */
+    private int positionAt(int scrollY) {
+        return (scrollY + itemHeight / 2) / itemHeight;
+    }
+
+    private int visibleRowCount() {
+        return offset * 2 + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the middle row and offset rows above and below it
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(itemHeight * visibleRowCount(), MeasureSpec.EXACTLY));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollEndCheck);
-            postDelayed(scrollEndCheck, SCROLL_CHECK_DELAY);
+            scheduleScrollEndCheck();
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Notes the current scroll position and checks again after SCROLL_CHECK_DELAY whether it moved.
+     */
+    private void scheduleScrollEndCheck() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollEndCheck);
+        postDelayed(scrollEndCheck, SCROLL_CHECK_DELAY);
+    }
 }
